The cursor can seek to a row by its number from the start, but callers who want the last row, or the third from last, must count the rows and do the arithmetic themselves. Offer a seek counted from the end as `seekFromEnd`, where 1 is the last row. It should respect the limit and work from any position. Seeking back to an earlier row number from the limit's row should work too.

The count is already available: `getPosition` hands back `length`, scanning first if it is unknown. What is missing is a way to turn "nth from the end" into a row number and land there. Callers can do that sum, but they have to get two things right: the limit, and a cursor that has already run past its last row. Both belong here, beside the row numbering, so I am adding `seekFromEnd(offset)` on top of `getPosition` and `seekTo`. I prefer that to giving negative arguments to `seekTo` a meaning, because a caller that computes a negative number probably relies on being told no.

The limit comes first. The count can be larger than a positive limit, so the last reachable row is the smaller of the two. With ten rows and a limit of 3, `seekFromEnd(1)` has to aim at row 3, not row 10. With no limit, ten rows and an offset of 3 aim at row 8. An offset below 1 is refused before any counting, and one larger than the last reachable row is refused afterwards, which also covers an empty result. Neither refusal asks for a move beyond whatever the count itself needs.

Running past the last row is subtler. Once the rows are counted from there, the index equals the count although the cursor is on no row. `seekTo` returns true as soon as the requested number equals `this.index`, so with four rows a request for row 4 would claim success without moving. I deal with that in the new method: if there is no current row, it calls `moveNext` to start from row 1 and then seeks forward. I leave that shortcut in `seekTo` alone, since changing it would alter answers for existing callers beyond what this feature needs.

One thing in `seekTo` does have to change. Its stepping loop runs only while `isEnd()` is false, yet on the row numbered by the limit `isEnd()` is true. Take a limit of 3, the cursor on row 3, and a request for row 2 that reaches this loop: today the body is never entered, so no backward step happens and the seek fails although row 2 is right there. With the new condition the loop also runs when the target is below `this.index` and `key` is positive, so one `moveBackward` reaches row 2. The `key > 0` part matters: past the end there is no row to step back from, and counting down from there could be off by one. Forward seeks still stop at the limit, because the extra clause needs a smaller target.

Tests should pin down offsets 1, the count, the count plus one, and 0, each from the first row and from past the end. A limited cursor needs `seekFromEnd(1)` and `seekFromEnd(2)` from the limit's row, plus `seekTo(2)` from row 3 under a limit of 3 after the rows have been counted. It is also worth checking that a refused offset leaves the cursor on the same row.

@@ -49,6 +49,31 @@
             scanLength(false);
         }
         return length;
+    }
+
+    /**
+     * Moves to a row counted from the end: 1 is the last row, 2 the one before it. With a limit
+     * set, the row numbered by the limit counts as the last one if more rows follow. Returns
+     * false and keeps the current row when the offset names no row.
+     */
+    public boolean seekFromEnd(long offset) throws DatabaseException {
+        if (offset < 1) {
+            return false;
+        }
+        long last = getPosition();
+        if (position > 0 && position < last) {
+            // The count can run past the limit; the rows after it are out of reach.
+            last = position;
+        }
+        if (offset > last) {
+            return false;
+        }
+        if (currentKey() == 0) {
+            // Past the last row the index may equal the count without the cursor being on that
+            // row, so seekTo could report success in place; start again from row 1.
+            moveNext();
+        }
+        return seekTo(last - offset + 1);
     }
 
     /**
@@ -120,7 +145,9 @@
                     return true;
                 }
                 tmp = this.index;
-                while (!isEnd()) {
+                // On the row where the limit ends the cursor, earlier rows can still be reached;
+                // a key of 0 means there is no row to step back from.
+                while (!isEnd() || (key > 0 && index < this.index)) {
                     // With index 2, target 5 and three rows, the step from 3 fails: an unknown
                     // length becomes 3, index returns to 2 and the cursor seeks back.
                     if (index > this.index ? !moveForward() : !moveBackward()) {
